The smart plug display mode step can forget what the user picked. If it was opened with a preset mode, the user taps the other tile, and the step's screen is then rebuilt, for example on coming back from a later step, the preset is selected again and Done passes on the wrong mode. Done also fails when the step is hosted by its own activity without any arguments, although that host only needs the mode as a result. The user's pick should last as long as the step does, and each host should depend only on what it uses.

The step holds its choice in mDisplayMode, and everything else follows from that field: which tile is highlighted, what the activity result carries, and what the group step receives. So the field should change in only two situations: once when the step starts, and afterwards whenever the user taps a tile. At present there is a third, because onCreateView also assigns it from the arguments and from saved state each time it builds the view.

That matters because a fragment instance can outlive its view. When a host replaces a fragment and keeps it on the back stack, the view is destroyed, the instance stays, and returning runs onCreateView again on the same object. In that case savedInstanceState is normally null, so the later assignment does not rescue the choice. Whether this wizard's host works that way still has to be checked, but the pairing path lists this fragment as one of its steps, so going back to it is probably an ordinary thing to do.

Take arguments holding DISPLAY_MODE as SWITCH. The user taps the power tile, mDisplayMode becomes POWER, and Done advances. On return with the same instance, onCreateView finds the key and sets the field back to SWITCH. The switch tile lights up, and a second press of Done sends SWITCH to the group step. If the arguments lack the key, the very same journey keeps POWER, because nothing overwrites the field. The outcome therefore depends on whether a preset was given, which is hard to defend.

The cure is to move the reading into onCreate, which runs once per instance and today does nothing but call its superclass. With the same example, onCreate sets SWITCH, the tap sets POWER, and rebuilding the view only paints what the field already says. The power tile stays selected and Done hands over POWER again. I do not need a flag recording that the user has chosen, because the lifecycle already separates starting the step from drawing it.

I considered writing each tap back into the arguments instead, so that rereading them would give the right answer. That would blur the preset with the choice, and the wizard branch copies the whole argument bundle onwards, so the next step would find a changed DISPLAY_MODE beside its own key. Keeping the arguments as pure input is cleaner, and the values travelling through the wizard stay as they are.

Precedence has to survive the move. Now the arguments are applied first and saved state second, so saved state wins whenever it exists. In onCreate I express that directly: use saved state if there is any, otherwise the arguments if they hold the key, otherwise leave the default SWITCH. With saved POWER and a preset of SWITCH, both forms yield POWER. onCreate receives the same saved bundle that onCreateView would get after recreation, and onSaveInstanceState always writes the mode, so rotation and process restoration behave as before.

The second problem sits in the Done listener. It builds an Intent and a Bundle up front, then decides which one to use. The comment there even says that each serves only one branch. The bundle preparation calls putAll with getArguments(), and passing null to that call throws a NullPointerException. The code that reads the initial mode explicitly allows missing arguments, so a fragment without them starts and draws perfectly well, then fails on its last button, even when it is hosted by the activity that never looks at the bundle.

For example, inside ChooseSmartPlugDisplayModeWizardActivity with no arguments and no tap, the mode is SWITCH. Pressing Done now throws before setResult is reached. Once each object is built inside the branch that uses it, the activity branch creates its intent with DISPLAY_MODE set to SWITCH, sets RESULT_OK and finishes. It no longer touches the arguments at all, so the failure goes away without a special check.

In the wizard branch I deliberately keep the unconditional copy. That step is in the middle of a pairing flow, and the arguments probably identify the peripheral being paired. Advancing with only a display mode would most likely move the failure into a later step, where it is harder to understand. When arguments are present, the branch produces what it does today: every existing entry, plus the mode under KEY_SMART_PLUG_DISPLAY_MODE, still as this fragment's own enum.

Painting the tiles deserves one home as well. The same pair of setSelected calls appears when the view is built and again after a tap, and the tap handler first marks the tapped view selected only to recompute both immediately. Since the field becomes the sole source of truth, a small private method that paints both tiles from it fits both places, and the early setSelected call has no remaining purpose. The visible result of a tap is the same: exactly one tile is selected, the one matching mDisplayMode.

The constants, the enum and the class itself keep their names and visibility, so the pairing path's reference to the class still works, and the result intent keeps its key and type. Two comments would otherwise become false or misleading: the class description of where the initial mode comes from, and the remark in onSaveInstanceState that the value is restored in onCreateView. Both should describe the new timing, because the reason for reading in onCreate is easy to undo by accident.

A test should create the fragment with a SWITCH preset, tap the power tile, destroy and rebuild only the view, and check that the power tile is selected and that Done passes on POWER. A second should recreate the fragment from saved POWER with the SWITCH preset and expect POWER. A third should host it in the activity without arguments, press Done, and expect RESULT_OK carrying SWITCH. Finally, a wizard run with some unrelated argument should confirm that it arrives at the next step next to the chosen mode.

@@ -1,6 +1,8 @@
 /*
  * Wizard-step form of the smart plug display choice, using the same layout as the activity. The
- * initial mode comes from the arguments, only when they hold the key, and then from saved state.
+ * initial mode is read once, when the fragment is created: from saved state if there is any, else
+ * from the arguments, only when they hold the key. A view built again for the same fragment keeps
+ * the mode the user picked.
  * On Done, when hosted by ChooseSmartPlugDisplayModeWizardActivity, it returns the mode as an
  * activity result. Otherwise it copies the arguments, adds the mode under
  * AssignPeripheralGroupFragment.KEY_SMART_PLUG_DISPLAY_MODE and advances. The group step then uses
@@ -36,20 +38,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace the user's choice with the argument value.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            mDisplayMode = (DisplayMode) savedInstanceState.getSerializable(KEY_DISPLAY_MODE);
+        } else if (arguments != null && arguments.containsKey(KEY_DISPLAY_MODE)) {
+            // Arguments without the key keep the default SWITCH mode.
+            mDisplayMode = (DisplayMode) arguments.getSerializable(KEY_DISPLAY_MODE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(KEY_DISPLAY_MODE)) {
-            // Arguments without the key keep the default SWITCH mode.
-            mDisplayMode = (DisplayMode) bundle.getSerializable(KEY_DISPLAY_MODE);
-        }
-
-        if (savedInstanceState != null) {
-            mDisplayMode = (DisplayMode) savedInstanceState.getSerializable(KEY_DISPLAY_MODE);
-        }
-
         // With a null parent, the root's layout attributes are not applied; the wizard host
         // attaches the returned view.
         View v = inflater.inflate(R.layout.activity_choose_smart_plug_display_mode_wizard, null);
@@ -59,30 +60,26 @@
         mPowermeterMode = v.findViewById(R.id.activity_choose_smart_plug_display_mode_wizard_power_graphic);
         mPowermeterMode.setOnClickListener(this);
 
-        mSwitchMode.setSelected(mDisplayMode == DisplayMode.SWITCH);
-        mPowermeterMode.setSelected(mDisplayMode == DisplayMode.POWER);
+        showDisplayMode();
 
         v.findViewById(R.id.activity_choose_smart_plug_display_mode_wizard_button_done).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The intent is used only in the activity branch, and the bundle only in the
-                // wizard branch.
-                Intent i = new Intent();
-                i.putExtra(KEY_DISPLAY_MODE, mDisplayMode);
-
-                Bundle bundle = new Bundle();
-                bundle.putAll(getArguments());
-                // Stores this fragment's DisplayMode, the type AssignPeripheralGroupFragment
-                // imports and casts to.
-                bundle.putSerializable(AssignPeripheralGroupFragment.KEY_SMART_PLUG_DISPLAY_MODE, mDisplayMode);
-
-                // Inside the activity the fragment ends the screen with a result instead of
-                // advancing the wizard.
                 if (getActivity() instanceof ChooseSmartPlugDisplayModeWizardActivity) {
+                    // Inside the activity the fragment ends the screen with a result instead of
+                    // advancing the wizard. The arguments are not needed for that.
+                    Intent i = new Intent();
+                    i.putExtra(KEY_DISPLAY_MODE, mDisplayMode);
                     getActivity().setResult(Activity.RESULT_OK, i);
                     getActivity().finish();
                 } else {
+                    // The next step gets everything this step was given, plus the mode.
+                    Bundle bundle = new Bundle();
+                    bundle.putAll(getArguments());
+                    // Stores this fragment's DisplayMode, the type AssignPeripheralGroupFragment
+                    // imports and casts to.
+                    bundle.putSerializable(AssignPeripheralGroupFragment.KEY_SMART_PLUG_DISPLAY_MODE, mDisplayMode);
                     goToNextStep(bundle);
                 }
             }
@@ -93,20 +90,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreateView, where it overrides the argument value.
+        // Restored in onCreate, where it takes precedence over the argument value.
         outState.putSerializable(KEY_DISPLAY_MODE, mDisplayMode);
     }
 
     @Override
     public void onClick(View v) {
-        // Both tiles are recomputed right after, so only the tile matching mDisplayMode stays
-        // selected.
-        v.setSelected(true);
         if (v == mSwitchMode) {
             mDisplayMode = DisplayMode.SWITCH;
         } else if (v == mPowermeterMode) {
             mDisplayMode = DisplayMode.POWER;
         }
+        showDisplayMode();
+    }
+
+    /**
+     * Paints both tiles from mDisplayMode, so that only the tile matching it is selected.
+     */
+    private void showDisplayMode() {
         mSwitchMode.setSelected(mDisplayMode == DisplayMode.SWITCH);
         mPowermeterMode.setSelected(mDisplayMode == DisplayMode.POWER);
     }
